The reply-comment adapter copies each row's values into instance fields that are overwritten on every getView call and only mean something inside that call. On top of that, the photo tagging, loading and fallback logic sits inline in getView next to a redundant copy of the URL and of the holder. Row binding should read straight from the item, with photo handling kept in one self-contained place.

Today getView starts by copying the four values of the current News_FacebookReplyComment into the fields Postuserphoto, Postusername, Postusermessage and Posttime. Their own comment says they only mean something within one call. Keeping per-call values as adapter state is misleading, because it suggests the adapter remembers something between rows. getView then adds two more copies. photourl duplicates Postuserphoto, and callbackHolder duplicates holder only so that the anonymous ImageCallback can capture a final variable. The image logic is a single concern: tag the view, ask the loader, apply the drawable in the callback, or fall back to the cached image or the logo. Yet it is interleaved with the text binding, and two separate comments are needed to explain it.

I want getView to read values directly from tmpN and hand the photo to a private helper, bindUserPhoto. It takes the ImageView as a final parameter and the URL. The final parameter replaces callbackHolder, since the callback can capture the view itself. The other option the code suggests is to keep the fields and only extract the photo block. That would leave the misleading state in place, and the fields have no reader outside getView in these lines. They are package-private scratch values, so nothing outside the adapter should rely on them. That part still has to be checked against the rest of the package, but FacebookReplyComment only constructs the adapter with a list.

Behaviour must not move. The callback calls findViewWithTag on the photo view, which matches the view itself when its tag equals the URL. Calling it on photoView gives exactly what calling it on callbackHolder.post_user_photo gives today. A recycled row whose tag has since been set to another URL still gets null and is left alone. The tag is still set before loadDrawable, so a callback that fires synchronously can find the view. Tagging now happens after the text views are filled rather than before. Nothing reads the tag in between, so this ordering change is invisible. The fromHtml decoding stays exactly as it is, and the Spanned variable is kept, so the existing import stays in use.

Take an item with message "a &amp; <b>b</b>", name "Ann", time "5m" and a photo URL whose drawable is already cached. Today the row shows "a & b", "Ann", "5m" and the cached drawable. The fields end holding "a &amp; <b>b</b>", "Ann", "5m" and the photo URL until the next call. With the change the row shows the same four things, and no adapter state is left behind. If the drawable is not cached, both versions show R.drawable.logo until the callback replaces it.

A test should bind two positions through one recycled convertView before the first image arrives. It should check that the late callback for the first URL does not touch the view now tagged with the second URL. It should also check that the HTML message is shown as decoded plain text.

@@ -27,12 +27,6 @@
 	private Context mContext;
 	AsyncImageLoader asyncImageLoader;
     int count = 10;
-    
-    /**
-     * Scratch copies of the current item's values; each getView call overwrites them, and they
-     * only mean something within that call.
-     */
-    String Postuserphoto, Postusername, Postusermessage, Posttime;
     
 
 	 public MyAdapter_FacebookReplyComment(Context context, List<News_FacebookReplyComment> newsList) {		
@@ -66,11 +60,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final News_FacebookReplyComment tmpN = items.get(position);
-	 	
-	 	Postuserphoto = tmpN.getUserImage();
-	 	Postusername = tmpN.getUserName();
-	 	Postusermessage = tmpN.getPostMessage();
-	 	Posttime = tmpN.getPostTime();	
 		
         ViewHolder holder;
         if (convertView == null) {
@@ -88,26 +77,27 @@
         } else {
              holder = (ViewHolder)convertView.getTag();         
         }
-        // The photo URL is used both as the tag and as the loader key, and the tag is set first so
-        // that a callback for this URL can find the view.
-        String photourl = Postuserphoto;
-        
-        holder.post_user_photo.setTag(photourl); //设置post_user_photo的标签为url,以便对listView的ImageView做定位
-        
         // fromHtml turns markup and entities into styled text, and toString then drops the
         // styling, so "a &amp; <b>b</b>" is shown as "a & b".
-        Spanned DecodeMessage = Html.fromHtml(Postusermessage);   //解码HTML
+        Spanned DecodeMessage = Html.fromHtml(tmpN.getPostMessage());   //解码HTML
         holder.post_user_message.setText(DecodeMessage.toString());  
-        holder.post_user_name.setText(Postusername);  
-        holder.post_time.setText(Posttime);  
-       
-        // A final copy lets the callback reach the holder. findViewWithTag returns the ImageView
-        // only while its tag still equals the loaded URL, so a recycled row bound to another
-        // poster is left alone.
-        final ViewHolder callbackHolder = holder;        
+        holder.post_user_name.setText(tmpN.getUserName());  
+        holder.post_time.setText(tmpN.getPostTime());  
+        bindUserPhoto(holder.post_user_photo, tmpN.getUserImage());
+
+        return convertView;
+   } 
+
+    /**
+     * Uses the photo URL both as the view's tag and as the loader key. The tag is set first so
+     * that a callback for this URL can find the view; findViewWithTag returns the view only while
+     * its tag still equals the loaded URL, so a recycled row bound to another poster is left alone.
+     */
+    private void bindUserPhoto(final ImageView photoView, String photourl) {
+        photoView.setTag(photourl); //设置post_user_photo的标签为url,以便对listView的ImageView做定位
         Drawable cacheimage = asyncImageLoader.loadDrawable(photourl,new AsyncImageLoader.ImageCallback() {
              public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-                  ImageView imageViewByTag = (ImageView)callbackHolder.post_user_photo.findViewWithTag(imageUrl);
+                  ImageView imageViewByTag = (ImageView)photoView.findViewWithTag(imageUrl);
                   
                   if (imageViewByTag != null) {
                        imageViewByTag.setImageDrawable(imageDrawable);
@@ -117,17 +107,14 @@
         if (cacheimage==null)
         {
         	//使用默认的图片 
-            holder.post_user_photo.setImageResource(R.drawable.logo);
+            photoView.setImageResource(R.drawable.logo);
         }
         else
         {
         	//使用缓存的图片   
-            holder.post_user_photo.setImageDrawable(cacheimage);
-        }                   
-      
-
-        return convertView;
-   } 
+            photoView.setImageDrawable(cacheimage);
+        }
+    }
 	 
 	 /**
 	  * Per-row cache of the photo, name, message and time views, kept as the row's tag.
